When the personal End feature is enabled, every player who steps into an overworld End portal is sent to their own End. Nothing lets a player reach the shared End on purpose, for example to fight the dragon with friends, short of an operator turning the whole feature off. Players should be able to choose the shared End for a single trip by crouching as they enter the portal. Server owners who don't want that escape hatch should be able to turn it off at startup with the JVM property garlebex.sneakToSharedEnd=false. Everything else about portal routing should stay as it is.

The injected handler runs at the head of the End portal's destination lookup. It has two branches. Inside a personal End, players get their respawn transition and other entities get the overworld shared spawn. In the overworld, a player is handed to the `GarleBexManager`. If the manager exists, `isAvailable()` and `isEnabled()` both hold, and `entranceTransition(player)` returns a transition, the player goes to their personal End. The only way to fall through to the shared End is for the manager to be missing, unavailable or disabled, or for it to fail to provide a transition. None of these is something a player can choose, so the shared End is effectively unreachable for players while the feature is on.

What I want is a per-trip choice made by the player at the moment of entry. Crouching is the obvious signal. It costs nothing to implement, every player already knows how to do it, and the server already tracks it on the player as `isShiftKeyDown()`. The check belongs in the overworld player branch, right after the `Level.OVERWORLD` guard. If the player is sneaking, the handler returns without setting a value, and the vanilla destination (the shared End) stands, exactly as it does today when the manager is absent.

I am putting the check before the manager lookup rather than after `entranceTransition`. The entrance call probably does real work, such as creating or loading the player's dimension. A player who has asked for the shared End should not trigger that. Checking first also keeps the opt-out independent of the manager's state. When the manager is disabled the outcome is the shared End either way, so the order makes no difference there.

I considered building a persistent per-player preference through the manager. That would need new manager methods and stored data, and it would change what the server saves. A momentary gesture needs neither. For the administrator side, I will read one system property once at class initialisation: `garlebex.sneakToSharedEnd`, defaulting to true and parsed with `Boolean.parseBoolean`. I am not tying it to any existing config file or saved setting, so no stored format changes. In a mixin class the constant and the helper have to be marked `@Unique` and prefixed in the file's `garlebex$` style, so they cannot clash with members of `EndPortalBlock`. That means importing `org.spongepowered.asm.mixin.Unique`. The opt-out test goes in a small `garlebex$wantsSharedEnd(ServerPlayer)` helper so the property and the sneak state are combined in one place.

The personal-End exit branch is untouched. A player crouching inside their personal End still goes to their respawn position, because that branch returns before the player entry logic is reached. Non-player entities in the overworld never entered the player branch and still get vanilla behaviour. A player riding something cannot usefully sneak, because crouching dismounts. In practice the opt-out applies to players on foot, which is fine. I will log the opt-out with the same `[GarleBex]` prefix and the profile name, mirroring the existing teleport message, so operators can see why someone turned up in the shared End. I will also extend the header comment so it no longer says that enabled managers always send players to their personal End.

Here are two examples, both with the manager present, available and enabled and the property at its default. A player who walks upright into an overworld portal gets the transition from `entranceTransition` today, and still does afterwards. A crouching player today also goes to their personal End. Afterwards, the handler logs the opt-out and returns with no value set, so vanilla's shared End transition is used. If the server starts with `-Dgarlebex.sneakToSharedEnd=false`, the crouching player goes to their personal End, as they do today.

A test should pin down four things. A sneaking player in the overworld with an enabled manager leaves the callback without a return value, and `entranceTransition` is never called. A non-sneaking player still gets the manager's transition. With the property set to false, sneaking has no effect. A sneaking player inside a personal End still receives the respawn transition.

@@ -2,8 +2,10 @@
  * Hooks the start of the End portal's destination lookup and, when it sets a return value,
  * replaces the vanilla destination. Inside a personal End, players go to their respawn position
  * and other entities go to the overworld's shared spawn. In the overworld, players are sent to
- * their personal End when the manager exists, is available and is enabled. In every other case the
- * vanilla destination is kept.
+ * their personal End when the manager exists, is available and is enabled, unless they are
+ * crouching as they enter and the sneak opt-out is switched on (it is by default; the JVM property
+ * garlebex.sneakToSharedEnd=false turns it off), in which case they reach the shared End. In every
+ * other case the vanilla destination is kept.
  */
 package com.garlebex.mixin;
 
@@ -22,12 +24,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EndPortalBlock.class)
 public class EndPortalBlockMixin {
+
+    // Read once at startup; lets crouching players pick the shared End instead of their own.
+    @Unique
+    private static final boolean garlebex$sneakToSharedEnd =
+        Boolean.parseBoolean(System.getProperty("garlebex.sneakToSharedEnd", "true"));
+
+    @Unique
+    private static boolean garlebex$wantsSharedEnd(ServerPlayer player) {
+        return garlebex$sneakToSharedEnd && player.isShiftKeyDown();
+    }
 
     @Inject(
         method = "getPortalDestination",
@@ -73,6 +86,15 @@
             // behaviour.
             if (level.dimension() != Level.OVERWORLD) return;
 
+            // A crouching player opts out of their personal End for this trip and keeps the
+            // vanilla destination, the shared End. This is checked before the manager so no
+            // personal End is prepared for them.
+            if (garlebex$wantsSharedEnd(player)) {
+                GarleBexMod.LOGGER.info("[GarleBex] {} is sneaking, sending them to the shared End",
+                    player.getGameProfile().getName());
+                return;
+            }
+
             GarleBexManager manager = GarleBexRegistry.manager(level.getServer());
             if (manager == null || !manager.isAvailable() || !manager.isEnabled()) return;
 
